Every test push carries the same title, "New order". So the notification check cannot tell a title taken from the push from a title the app supplies itself. We need a case where a push with a different title shows that title in the notification.

The push helper builds a data-only RemoteMessage. The notification_type and order_id fields vary. The message field varies too, because it contains the order id. The title field is always the literal "New order". The first test then asserts that the collapsed custom layout's title view reads "New order". That assertion would pass even if the service ignored the title field and filled in a constant of its own. So nothing shows that the title a push carries actually reaches the notification. The message text has no such gap, because "Order " + orderId + " is waiting" changes from order to order.

The helper needs a way to take the title as an argument. The current two-argument push stays and delegates with "New order", so every existing test sends exactly what it sends today and keeps its assertions. The status fields stay fixed. Nothing here needs them, and making them arguments would widen the helper with no case to use them. The helper's doc comment says which fields are fixed, so it has to mention the title default as well.

The new test signs in as store 1 and pushes type 1 for the fixed id 1001, as the notification-tapping test does. No order has to be placed on the server for this. It looks up the notification by that id, inflates its contentView into a throwaway FrameLayout the same way the first test does, and checks both views. The title view must hold the pushed title. The text view must still hold "Order 1001 is waiting", which pins down that passing a title leaves the message alone. Type 1 is used because that is the path where the tests already establish that the custom collapsed layout holds a title view. I leave out the started activities and the ring, since other tests cover them and quiet resets the static state before each test.

For example, push(1, 1001) still sends title "New order", and the notification's title view reads "New order", as before. With the new overload, push(1, 1001, "Rush order") sends title "Rush order", and the test expects that exact text in the title view. A service that hard-coded its own title would fail this check, while it passes the existing one.

@@ -95,16 +95,21 @@
     /**
      * Creates a real service instance through Robolectric so its onCreate runs, then delivers the
      * message synchronously. Type is the notification_type field, 1 or 2 in the tests below; the
-     * status fields are fixed at 1 and 2.
+     * status fields are fixed at 1 and 2, and the title is "New order".
      */
     private static void push(int type, int orderId) {
+        push(type, orderId, "New order");
+    }
+
+    /** As push above, but with the title field given; the other fields are the same. */
+    private static void push(int type, int orderId, String title) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("store@fcm.googleapis.com")
                 .addData("notification_type", String.valueOf(type))
                 .addData("order_id", String.valueOf(orderId))
                 .addData("order_status", "1")
                 .addData("order_delivery_status", "2")
-                .addData("title", "New order")
+                .addData("title", title)
                 .addData("message", "Order " + orderId + " is waiting")
                 .build());
         // Idling the main looper runs any work the service posted to the main thread before the
@@ -253,6 +258,17 @@
     }
 
     @Test
+    public void notificationShowsTheTitleThePushCarries() {
+        // A title other than the usual one proves the notification takes it from the push.
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(1);
+        push(1, 1001, "Rush order");
+        View shown = notifications().getNotification(1001).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Rush order", text(shown, R.id.title));
+        assertEquals("Order 1001 is waiting", text(shown, R.id.text));
+    }
+
+    @Test
     public void newTokenIsSavedAndWrittenToTheDatabase() {
         signIn(1);
         // onNewToken is called directly. The token is saved to preferences at once but reaches the
